An instruction clip starts as soon as its player is ready and then keeps running, whether or not anyone can see it. A neighbouring pager page can play off screen, so the user swipes into the middle of it, and a clip goes on playing after the app leaves the foreground, then starts over when the app returns with a new surface. Clips should run only while their page is the one being shown and the screen is active. A page swiped to should begin at the start, and after any other interruption the clip should continue about where it stopped.

The present playback logic comes down to one line: the prepared listener calls start on mediaPlayer, unconditionally. From that moment the clip loops, because isLooping is set just before preparation, and the only thing that stops it is a release. Release happens in two places, when a new surface arrives and at the end of onDestroyView. Neither is tied to whether the user is looking at the clip.

That matters because this fragment lives in a pager. InstructionPagerAdapter returns a new InstructionVideoFragment for each position, and a pager normally creates the neighbours of the current page in advance. A neighbour's TextureView can probably get its surface before the user ever swipes to it, so its player prepares and starts off screen. For an instruction video this is more than wasted decoding: the user lands somewhere in the middle of a demonstration whose first step has already gone by.

The second half of the problem is interruption. When the app goes to the background, the fragment is paused and its surface is commonly torn down. onSurfaceTextureDestroyed only returns true today, so the player keeps running with nothing to draw on. On return a new surface arrives, the old player is released, and a fresh one starts at zero. The place in the clip is lost although the old player still knew it at the moment it was released.

So I want a single rule for when the clip may run: the fragment is resumed, it is the page shown to the user, and there is a live surface. Each of those can change at a different time and in a different order, which argues against putting start and pause calls directly into the individual callbacks. If onResume simply started the player, it would also start the off-screen neighbours, since those can be resumed too. I put the rule in one function, updatePlayback, and let every callback that changes one of the conditions call it, except that a new surface reaches it through the prepared listener.

For the page condition I use setUserVisibleHint, which the support library's pager adapters call as the current page changes. The hint defaults to true, so a fragment hosted outside a pager still plays once it is resumed and has its surface. The alternative is to have the adapter or the host tell each fragment when it is selected, but that needs changes in other files and a new contract between them for something the framework already delivers here.

MediaPlayer is strict about its states, and that shapes the rest. Calling start or seekTo before preparation finishes is illegal, and so is pause on a player that has never been started. I therefore keep a playerPrepared flag, set in the prepared listener and cleared when the player is released. updatePlayback returns early without it, and calls pause only if isPlaying is true. A page that is hidden when preparation completes simply stays prepared, and the first later call that finds all three conditions met starts it.

Errors need attention because of this design. Today nothing but release calls into the player after start, so a decoder failure just leaves the picture frozen. With onResume now able to call start, a failed player would throw IllegalStateException from a lifecycle callback, outside the try block that covers the setup. An error listener that clears playerPrepared closes that gap: the failed player is left alone until a new surface replaces it, which is when it would be replaced anyway.

Holding a hidden page has a visual cost if nothing else is done. A prepared player that has not started may not have drawn anything, so a neighbour dragged into view would be blank until the pager makes it current. Seeking a prepared player displays a frame at the requested position, so the prepared listener always calls seekTo, even when the target is zero. The same call also restores the remembered position, so there is no separate path for a first start and a resumed one.

The position is remembered in resumePositionMs, and releasePlayer is the natural place to record it, because both release sites go through that function and it still holds the old player. It reads currentPosition only if the player was prepared. If a surface comes and goes again before preparation completes, the unprepared player has nothing useful to report, and the earlier value survives in the field instead of being overwritten with zero.

Swiping away is the one case where the position should not be kept. When the hint turns false, the field goes back to zero and a prepared player is rewound, after updatePlayback has paused it. Keeping the place there as well would be simpler, but returning to an instruction page half way through its clip is the same complaint as before. Rewinding while the page is hidden also means the first picture is ready when the user swipes back.

Surface handling has a subtle ordering trap. If a view is replaced while the old one is still animating out, the old TextureView can report its surface destroyed after the new one has become available. A plain boolean would then say there is no surface and hold the new clip for good. I keep the SurfaceTexture itself in playbackSurface and clear it only when the destroyed one is that same object. The callback still returns true, so the TextureView releases the texture as it does now.

Take a page whose clip has reached 4200 ms when the user leaves the app and the surface goes away. Under the present lines the player runs on, and the next surface creates a player that starts at 0. Under the new lines onPause pauses it at about 4200, the next surface makes releasePlayer store that value, and the new player seeks to 4200 before starting. This form of seekTo may land on the sync frame at or before the target, so the clip can step back slightly, which is fine here. Now take a neighbour that becomes ready 3000 ms before the swipe: today the user joins it at about 3000, afterwards it waits at 0 and starts when its page becomes current.

The header describes a player that is started once ready, which stops being the whole truth, so that text has to change. It also says the player outlives onDestroyView while a photo preview is visible. I leave that exception alone, but such a player is now paused, because onPause runs before the view is destroyed. When a later surface replaces it, the clip continues from its place where today it restarts. If it becomes ready only after the view is gone, it no longer starts at all.

Tests should pin the rule as combinations, not as single callbacks: a prepared player with the hint false must not start, and must start once the hint turns true while resumed. Beyond that I would check that onPause pauses a running player, that replacing a surface seeks the new player to the old position, and that hiding the page makes that target zero. A late destroy callback for an old surface must leave the current clip running, and resuming after a player error must not throw.

@@ -2,9 +2,11 @@
  * Plays one looping instruction video on a TextureView, choosing the clip by the position passed
  * to newInstance. onCreateView reads that position and registers the fragment as the surface
  * listener. When the surface becomes available, the clip is looked up in the instruction list held
- * by the activity-scoped InstructionViewModel, and a MediaPlayer is prepared in the background and
- * started once ready. onDestroyView releases the player unless CameraViewModel reports a visible
- * photo preview.
+ * by the activity-scoped InstructionViewModel, and a MediaPlayer is prepared in the background. It
+ * runs only while the fragment is resumed, is the page shown to the user and has a surface to draw
+ * on; otherwise it is held. Being swiped away rewinds the clip, while any other interruption keeps
+ * its place. onDestroyView releases the player unless CameraViewModel reports a visible photo
+ * preview.
  */
 package app.gallaza.instructions.video
 
@@ -32,6 +34,16 @@
 class InstructionVideoFragment : ViewLifecycleFragment(), SurfaceTextureListener {
     private var mediaPlayer: MediaPlayer? = null
 
+    // True once the current player is prepared, until it fails or is released. Only then may it be
+    // started, paused or moved to another position.
+    private var playerPrepared = false
+
+    // The point in the clip, in milliseconds, from which the next prepared player continues.
+    private var resumePositionMs = 0
+
+    // The surface the current player draws on, or null when there is none.
+    private var playbackSurface: SurfaceTexture? = null
+
     private var textureView: TextureView? = null
 
     private var instructions: List<InstructionModel>? = null
@@ -70,6 +82,34 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so this holds a running clip.
+        updatePlayback()
+    }
+
+    /**
+     * The pager calls this when the page becomes the current one or stops being it. It can come
+     * before the fragment is created, when there is no player yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePlayback()
+
+        if (!isVisibleToUser) {
+            // The user should see the clip from its beginning when swiping back to this page.
+            resumePositionMs = 0
+            if (playerPrepared) {
+                mediaPlayer?.seekTo(0)
+            }
+        }
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         // A detached fragment has no context to build the resource URI from, so it skips playback.
         if (context == null) {
@@ -77,8 +117,10 @@
         }
 
         try {
-            // A player kept past onDestroyView is released before the new surface gets its own.
-            mediaPlayer?.release()
+            // A player left from an earlier surface is released before the new surface gets its own.
+            // Its place in the clip carries over to the new player.
+            releasePlayer()
+            playbackSurface = surface
             mediaPlayer = MediaPlayer()
             // Each of these early returns leaves a fresh player with no data source, so nothing
             // plays until the next surface arrives.
@@ -98,10 +140,22 @@
             mediaPlayer!!.setDataSource(context!!, uri)
             mediaPlayer!!.setSurface(Surface(surface))
             mediaPlayer!!.isLooping = true
-            // prepareAsync returns at once. Playback begins only in the prepared listener, and
-            // isLooping makes the clip restart at its end.
+            mediaPlayer!!.setOnPreparedListener {
+                playerPrepared = true
+                // Seeking also draws the frame at that point, so a page that is still held shows a
+                // picture instead of an empty view.
+                it.seekTo(resumePositionMs)
+                updatePlayback()
+            }
+            // A failed player would throw on the next start, so it is left alone until a new
+            // surface replaces it.
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                playerPrepared = false
+                true
+            }
+            // prepareAsync returns at once. Playback begins in the prepared listener at the
+            // earliest, and isLooping makes the clip restart at its end.
             mediaPlayer!!.prepareAsync()
-            mediaPlayer!!.setOnPreparedListener { mediaPlayer!!.start() }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: SecurityException) {
@@ -117,6 +171,13 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // The surface of an old view can go away after the new view's surface has arrived. Only the
+        // loss of the one in use may hold the clip.
+        if (surface === playbackSurface) {
+            playbackSurface = null
+            updatePlayback()
+        }
+
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
     }
@@ -135,10 +196,39 @@
             }
         }
 
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
+    }
+
+    /**
+     * Starts or holds the clip to match the current state of the fragment. Does nothing until the
+     * player is prepared; the prepared listener calls this again.
+     */
+    private fun updatePlayback() {
+        val player = mediaPlayer ?: return
+        if (!playerPrepared) {
+            return
+        }
+
+        val shouldPlay = isResumed && userVisibleHint && playbackSurface != null
+        if (shouldPlay && !player.isPlaying) {
+            player.start()
+        } else if (!shouldPlay && player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and remembers how far its clip had come.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.let {
+            if (playerPrepared) {
+                resumePositionMs = it.currentPosition
+            }
+            it.release()
+        }
+        mediaPlayer = null
+        playerPrepared = false
     }
 
     companion object {
